When an app shown on a result card is uninstalled, the card's corner label is simply wiped, so the label the search result came with (for example a promotional tag) is lost until the card is rebound. After an uninstall the card should show its original corner label again.

The card listens on the shared InstallReceiver. When an install event matches the stored packageName, notifyInstalled clears labelView and loads the installed badge from assets, replacing whatever corner label the bean supplied through getmLeftTopIconUrl. notifyRemoved, however, only calls labelView.setImageBitmap(null). Nothing remembers or reloads the bean's label, so an install followed by an uninstall leaves the card with no corner label at all. This is neither how it looked before the install nor how a freshly bound card for the same bean would look.

The bean is already held in appBean, and packageName is only ever set from that bean in updateView. So whenever a removal event matches packageName, appBean is non-null and its label URL is available. I do not need to store the URL separately. To avoid repeating the Glide call together with the SearchActivity finishing check, I move the "clear and load into labelView unless the activity is finishing" logic into one small private helper. The installed path passes the asset badge to it and the removal path passes the bean's URL. I am not rebinding the whole card through updateView, because that would also reset the icon, texts and Glide icon target for what is only a label change.

To keep today's behaviour where it matters, notifyRemoved still clears the bitmap first, as it does now. It only reloads through the helper afterwards, so a removal while the activity is finishing still just clears the label. The installed path keeps its existing rule of touching nothing while the activity is finishing. The class header comment says events "swap or clear" the label, and that must be corrected to say the label is restored. A test should bind a bean that has a label URL, fire notifyInstalled and then notifyRemoved with its app name, and check that the bean's label is loaded again. It should also check that an event for another package leaves the label alone.

For example, take a bean whose corner label is a "hot" tag. After an install event its card shows the installed badge in both versions. After the matching removal event the present code leaves the corner empty, while the new code loads the "hot" tag again. For a bean with no label URL, the removal reload gets the same empty source that updateView already passes to Glide, so the corner stays blank as before.

@@ -3,7 +3,8 @@
  * Glide and fills in the title, the joined categories and the download count. handleFocus switches
  * the texts between end truncation and marquee. Child views are looked up in onFinishInflate, so
  * both calls must come after it. The card also listens on the shared InstallReceiver, and events
- * for the package stored by updateView swap or clear the corner label.
+ * for the package stored by updateView swap in the installed badge or, on removal, restore the
+ * corner label the bean supplied.
  */
 package com.ju.unifiedsearch.ui.cardview;
 
@@ -180,15 +181,9 @@
                 @Override
                 public void notifyInstalled(String pkgName) {
                     if (labelView != null && pkgName != null && pkgName.equals(packageName)) {
-                        // The context is cast to SearchActivity, so the card must live in that
-                        // activity, and the load is skipped while the activity is finishing.
-                        if (getContext() != null && !((SearchActivity)getContext()).isFinishing()) {
-                            labelView.setImageBitmap(null);
-                            // The installed badge from assets replaces whatever corner label the
-                            // bean supplied.
-                            Glide.with(getContext()).load("file:///android_asset/label_installed_cn.png").into(labelView);
-                        }
-
+                        // The installed badge from assets replaces whatever corner label the
+                        // bean supplied.
+                        loadLabel("file:///android_asset/label_installed_cn.png");
                     }
                 }
 
@@ -196,7 +191,22 @@
                 public void notifyRemoved(String pkgName) {
                     if (labelView != null && pkgName != null && pkgName.equals(packageName)) {
                         labelView.setImageBitmap(null);
+                        // packageName comes from appBean, so a match means the bean is bound and
+                        // its own corner label can be shown again.
+                        loadLabel(appBean.getmLeftTopIconUrl());
                     }
                 }
             };
+
+    /**
+     * Clears the corner label and loads the given source into it. The context is cast to
+     * SearchActivity, so the card must live in that activity, and nothing is done while the
+     * activity is finishing.
+     */
+    private void loadLabel(String source) {
+        if (getContext() != null && !((SearchActivity) getContext()).isFinishing()) {
+            labelView.setImageBitmap(null);
+            Glide.with(getContext()).load(source).into(labelView);
+        }
+    }
 }
